A state holding several PatternInfo values can only gain them; a pattern registered by mistake cannot be withdrawn without rebuilding the automaton. Let a state of this kind give up one value, keeping the others in order, ignoring a value it does not hold, and leaving arrays already handed out untouched.

Today the values array only ever gets longer. Adding a value copies the present ones into a fresh array, assigns it to this.values and returns this, and the comment on the field speaks only of growth. Nothing goes the other way, so once a PatternInfo is in the state it stays there. I want the opposite operation next to the adding one, with the same shape: it takes a PatternInfo and returns a State.

The tempting shortcut is to shift the tail left within the existing array, or to null the slot. The field comment rules that out: values() hands out this same array and addPrefix passes it to the new state. Other states also build a Link1ValueN directly from from.values(), so an array may well belong to two states at once. I therefore build a shorter array and swap the reference, just as growth does. The field comment then has to cover removal as well, since the sharing now ends at the next change of either sort.

I match by identity, because the caller wants to withdraw the very object it put in, and I do not know what equality means for PatternInfo. If the same object is held twice, only the first occurrence goes, which undoes one addition. When the last value goes, I keep an array of length 0 and still return this. Switching to a plain Link1 would be tidier, but Link1ValueNPrefix1 extends this class and would inherit the method, and such a switch would probably lose its prefix. Values that were transferred into other states stay held there, so a caller undoing a whole pattern must visit those states too.

With values A, B, C, the state has no means today of getting back to A, C. Withdrawing B will leave A, C in a new array of length 2, while an array obtained earlier from values() still reads A, B, C. Withdrawing an unknown D keeps the same array reference. Tests should pin down both cases, plus removal of the first, last and only value, and a duplicate losing just one occurrence.

@@ -8,8 +8,9 @@
 
 public class Link1ValueN extends Link1 {
     /**
-     * Replaced, not extended, when values grow. values() hands out this same array and addPrefix
-     * passes it to the new state, so those share it until the next growth here.
+     * Replaced, never altered in place, when values are added or removed. values() hands out this
+     * same array and addPrefix passes it to the new state, so those share it until the next change
+     * here.
      */
     protected PatternInfo[] values;
 
@@ -68,6 +69,25 @@
         System.arraycopy(this.values, 0, newValues, 0, nbValues);
         newValues[nbValues] = value;
         this.values = newValues;
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of value, compared by identity. The other values keep their order.
+     * @param value
+     * @return this, unchanged if value is not held, and with an empty array if it was the only one
+     */
+    protected State removeValue(PatternInfo value) {
+        int nbValues = this.values.length;
+        for (int i = 0; i < nbValues; i++) {
+            if (this.values[i] == value) {
+                PatternInfo[] newValues = new PatternInfo[nbValues - 1];
+                System.arraycopy(this.values, 0, newValues, 0, i);
+                System.arraycopy(this.values, i + 1, newValues, i, nbValues - 1 - i);
+                this.values = newValues;
+                break;
+            }
+        }
         return this;
     }
 
